The screen helper can report the status bar height and whether the navigation bar is visible, but it cannot say how much room the navigation bar takes. The chat screens that work out usable height from the real screen height get a yes/no answer for the navigation bar and nothing to subtract. Please add a way to get the navigation bar's size: the configured height, and the space it really occupies in a given window right now. That answer should be 0 when the bar is hidden, and it should not grow when the soft keyboard opens. Existing results must stay the same.

Today the class answers two related questions about system bars. `getStatusHeight` looks up the `status_bar_height` dimen in the `android` package and returns its pixel size, or 0 when `getIdentifier` finds nothing. `isSystemUiVisible` returns a two-element boolean array. Index 1 says whether the navigation bar is showing: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` must be clear and the root window insets must be non-null with a positive bottom, right or left system window inset. Nothing in the class says how big the navigation bar is.

That gap matters where the helper is used. ChatActivity and MucChatActivity both read `getRealScreenHeight`, which includes the system bars, and then call `isSystemUiVisible` on the window. They are probably trying to find the height left for content, and with only a boolean they have to get the bar's size elsewhere or guess it. The helper already owns the status bar size, so the navigation bar size belongs here too.

I want two answers because they mean different things. The first is the configured height, the `navigation_bar_height` dimen. It is read exactly like `status_bar_height`, so I move the lookup into a private `getSystemDimensionPixelSize(context, name)`, and `getStatusHeight` becomes a one-line call to it. Its behaviour is unchanged: same identifier, same type and package, same `resourceId > 0` test, same 0 fallback. The new `getNavigationBarHeight(Context)` calls the same helper. The catch is that this dimen exists on most devices whether or not a bar is drawn, for example with hardware keys or gesture navigation. So it only gives the size a bottom bar would have, and I say so in the comment.

The second answer is the space the bar takes in a real window at this moment, `getNavigationBarSize(Window)`. I base it on window insets, as `isSystemUiVisible` does. I do not reuse `getSystemWindowInsetBottom`, because system window insets include the soft keyboard when the window resizes for it. With the keyboard open, the bottom system window inset is the keyboard plus the bar. A size built on it would jump by the whole keyboard height. That is exactly the keyboard distortion the chat screen's own comment warns about when it re-reads the real height. Stable insets (`getStableInsetBottom`, `getStableInsetRight`, `getStableInsetLeft`) describe the system bars alone and ignore the IME, which is what a size question needs.

Stable insets also report the bars as if they were shown, even when a flag hides them. So the new method checks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` first and returns 0 when it is set. `isSystemUiVisible` reads the same flag. To keep the two from drifting apart, I put the test in a private `isNavigationHiddenByFlags(int)`, and `result[1]` uses it as `!isNavigationHiddenByFlags(flags) && hasBottom`. That is the same expression as `(flags & HIDE_NAVIGATION) == 0 && hasBottom`, so the array callers get does not change.

Orientation is the other case. In portrait, or on tablets, the bar sits at the bottom and the stable bottom inset is its height. On phones in landscape it often moves to the right or left edge, the bottom inset is 0, and the bar's thickness shows up as a side inset. `isSystemUiVisible` already treats right and left insets as "navigation bar present". So when the bottom is 0 the new method returns the larger of the right and left stable insets. It reports the bar's thickness along whichever edge it sits on. That is why I call it a size and not a height, and the Javadoc states which edge each case means.

A null window returns 0, like the all-false array `isSystemUiVisible` returns. A view that is not attached has null root insets. `isSystemUiVisible` counts the navigation bar as absent in that case (`hasBottom` is false when `insets == null`), and the new method returns 0 to match. I do not fall back to the dimen there. That would report a bar for windows that `isSystemUiVisible` says have none, and callers combining the two would get inconsistent answers.

Here is a worked example. Take a portrait phone with a three-button bar where the stable bottom inset is 132 px. Open the keyboard in a resizing window and the bottom system window inset becomes, say, 132 plus a 700 px keyboard, 832. Today `isSystemUiVisible` gives `true` at index 1 and nothing else. The new method gives 132 whether the keyboard is open or closed. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, index 1 stays `false` and the new method gives 0. `getNavigationBarHeight(Context)` on the same phone gives whatever the `navigation_bar_height` dimen resolves to, keyboard or not and flag or not.

In landscape with the bar on the right at, say, 132 px, stable bottom is 0 and stable right is 132, so the size is 132. On a device with gesture navigation, the stable bottom inset is only the small handle area, and that small value is returned because that is the space really taken. On a device with hardware keys, every stable inset below the status bar is 0, so the size is 0 while the dimen may still be non-zero. That difference is why both methods exist.

I add no imports. `Window`, `View` and `WindowInsets` are already imported, and `Math.max` comes from the standard library. `getRootWindowInsets` is already called without a version guard, so the stable inset getters, which are older, need none either. I keep the new window-based method right after `isSystemUiVisible`, since the two are read together, and I add a line to that method's Javadoc pointing to the size. The class header comment now lists navigation bar size among the helpers. The private helpers go at the end of the class.

Other approaches the code might suggest are weaker. One is to compute the bar as `getRealScreenHeight` minus `getScreenHeight`. DisplayMetrics height varies by vendor and window mode, it says nothing about a side bar, and it can be non-zero for reasons other than the navigation bar. Another is to change `isSystemUiVisible` to return sizes instead of booleans. That would break its two callers and alter a result they rely on, which the task forbids.

Tests should pin down several cases: 0 for a null window, 0 when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set, and 0 before attachment. The result should equal the stable bottom inset in portrait, should not change when an IME raises the system window bottom inset, and should equal the side inset when the bottom is 0. `getStatusHeight` must return the same values as before. `getNavigationBarHeight(Context)` must return 0 when the dimen is missing. `isSystemUiVisible` must give the same array as before for every flag and inset combination.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen size, status bar height, dp conversion, system bar visibility and
- * collapsing the notification panel. Sizes come from the context's DisplayMetrics or the default
- * display, and no method keeps state.
+ * Static helpers for screen size, status bar height, navigation bar size, dp conversion, system
+ * bar visibility and collapsing the notification panel. Sizes come from the context's
+ * DisplayMetrics, the default display, system dimen resources or the window insets, and no method
+ * keeps state.
  */
 package com.evrinia.yueliao.module_base.base.util.tools;
 
@@ -53,12 +54,17 @@
      * 状态栏高度
      */
     public static int getStatusHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such dimen exists, and the height is then reported as 0.
-        if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 导航栏高度（系统配置值），不代表导航栏当前是否显示
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // This is the configured height of a bottom navigation bar. The dimen is defined on most
+        // devices even when no bar is drawn (hardware keys, gesture navigation), so it says
+        // nothing about whether the bar is on screen; getNavigationBarSize answers that.
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     /**
@@ -72,6 +78,7 @@
 
     /**
      * 状态栏与导航栏是否可见：[0] 为状态栏，[1] 为导航栏
+     * 导航栏实际占用的尺寸见 getNavigationBarSize
      */
     public static boolean[] isSystemUiVisible(Window window) {
         boolean[] result = new boolean[]{false, false};
@@ -86,8 +93,34 @@
         boolean hasBottom = insets != null && (insets.getSystemWindowInsetBottom() > 0
                 || insets.getSystemWindowInsetRight() > 0 || insets.getSystemWindowInsetLeft() > 0);
         result[0] = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasTop;
-        result[1] = (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasBottom;
+        result[1] = !isNavigationHiddenByFlags(flags) && hasBottom;
         return result;
+    }
+
+    /**
+     * 导航栏当前占用的尺寸：底部导航栏为其高度，侧边导航栏（横屏）为其宽度；隐藏或未附着窗口时为 0
+     */
+    public static int getNavigationBarSize(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        if (isNavigationHiddenByFlags(decorView.getSystemUiVisibility())) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet: like isSystemUiVisible, the navigation bar is not counted.
+            return 0;
+        }
+        // Stable insets cover the system bars but not the soft keyboard, so an open keyboard
+        // does not inflate the result the way the system window insets would.
+        int bottom = insets.getStableInsetBottom();
+        if (bottom > 0) {
+            return bottom;
+        }
+        // In landscape the bar may sit on the right or left edge instead of the bottom.
+        return Math.max(insets.getStableInsetRight(), insets.getStableInsetLeft());
     }
 
     /**
@@ -109,4 +142,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取 android 包下的系统尺寸资源，不存在时返回 0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when no such dimen exists, and the size is then reported as 0.
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static boolean isNavigationHiddenByFlags(int flags) {
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
